On the instruction compose screen, the cancel button and the back arrow close the screen at once, and so does the system back key. Anything the user has done is thrown away without a word: the chosen event, the chosen response level, and the typed content. Re-picking an event and a level means going through two separate picker screens again, so an accidental tap is costly. Leaving should ask for confirmation whenever something would be lost. When nothing has been picked or typed, the screen should still close straight away. A successful send should keep closing the screen without any prompt.

Today three ways lead out of this screen. `binding.btnCancle` and `binding.rlBack` each call `finish()` directly from their click listeners. The system back key is not overridden, so it takes the default activity behaviour. None of these looks at the state the screen has built up. That state lives in `eventId` and `levelId`, which the RxBus subscription fills when a type 1 or type 2 `JcfxNoticeWarnEvent` arrives, and in the text of `binding.editContent`. So the user can make a pick on the event screen, come back, make a pick on the level screen, come back, type a paragraph, and then lose all of it with one tap on cancel.

The cause is that leaving is treated as free, while the inputs are not free to rebuild. Each pick costs a round trip through a routed screen. That is why a confirmation is worth having here, and not just a general wish for one.

The screen already has a pattern for confirming an action. `dlPost` builds a `NormalDialog` with a fixed look: grey content text, the `color_notice_bg` title colour, the title "提示", style 1 and title size 23. It makes the dialog non-cancelable, so only its two buttons dismiss it, and it wires the left button to `cancle()` and the right one to `cancle()` plus the action. I mean to copy that shape for the leave confirmation, so both dialogs look and behave alike. The left button reads "取消" and keeps the user on the screen with everything intact. The right button reads "离开", closes the dialog and finishes.

I reuse the `dl` field rather than adding a second dialog field. `cancle()` already dismisses `dl` when it is showing, and `onDestroy` already calls `cancle()`. A leave dialog stored in `dl` therefore gets the same cleanup for free: it is closed before a new dialog is built, and it never outlives the activity. A second field would need its own dismissal in `cancle()` for no gain. The comment on `dl` currently says it is rebuilt on each confirmed save attempt. That becomes false, so I reword it to cover both saving and leaving.

Next is deciding what counts as unsaved. A non-empty `eventId` or `levelId` clearly counts, because each one stands for a pick the user made. For the typed content I check the text after `trim()`. If the box holds only spaces there is nothing worth protecting, and a prompt would just be noise. This differs on purpose from `sendData`, which uses `TextUtils.isEmpty` on the untrimmed text and so accepts spaces-only content for sending. I leave `sendData` alone, since changing what can be sent is not part of this task. Whitespace does not count as input worth a confirmation, but it still counts as content for sending. I read the text fresh from `binding.editContent` instead of using the `content` field. That field is only set inside `sendData`, so it can be stale or null when the user never tapped save.

For `levelId` I do not branch on `isCountySender`. The field is only ever filled by a type 2 event, and the level picker is reached through `rlLevel`. In the normal case a town sender never touches it, so it stays null and adds nothing to the check. If a level did get picked somehow, losing it is still a loss, so counting it is the safer reading.

The helper that decides is a small boolean method. The cancel button and the back arrow route through a method that either shows the dialog or finishes. For the system back key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays exactly as it is today in that case. The buttons keep calling `finish()` as before in the nothing-unsaved case. That way each exit behaves as it does now unless there is something to lose.

I considered putting the check into `finish()` itself by overriding it. That would be wrong. `addInstruct` calls `finish()` after a successful send, and at that point `eventId`, `levelId` and the text are all still filled. Overriding `finish()` would throw a "discard?" prompt right after the instruction went out. Keeping the check in the exit paths leaves the success path as it is: close the loading dialog, post `JcfxNoticeEvent(1)`, finish. I add a sentence to the comment on `addInstruct` to say that this path closes without asking, so a later reader does not route it through the new check.

Stacking is the next edge case. While the leave dialog is showing, a back key press goes to the dialog, not to the activity. Because the dialog is non-cancelable, the press does nothing, and `onBackPressed` is not reached a second time. A fast double tap on cancel could still reach the click listener twice. The new dialog method starts with `cancle()`, just as `dlPost` does, so the first dialog is dismissed before the second is built and they do not pile up. The same holds if the user somehow goes from a save confirmation to a leave confirmation: both live in `dl`, and the older one is closed first.

A tap on "离开" calls `cancle()` and then `finish()`. `onDestroy` will later call `cancle()` and `DialogUtil.closeLoading()` again. Calling these twice is already normal in this class, since `dlPost`'s confirm path calls `cancle()` before `postData`, and `cancle()` checks `isShowing()` before dismissing. Nothing new can break there.

An example: a town sender has picked an event, so `eventId` is "e1" (any non-empty value), and the text box is empty. Today a tap on the back arrow finishes immediately and the pick is gone. With the change, `eventId` is non-empty, so the dialog appears. "取消" leaves the screen exactly as it was, with `tvEvent` still showing the name, and "离开" finishes.

A second example: nothing has been picked and the box holds "   ". Today, cancel finishes. With the change, `eventId` and `levelId` are null, the trimmed text is empty, the check is false, and cancel still finishes at once. The system back key in this state falls through to `super.onBackPressed()`, which is the same as today.

I also extend the class comment at the top. It describes the flow of the screen, and it should now say that leaving with something picked or typed asks first. Those are all the places: the class comment, the `dl` comment, the two click listeners, the new helper and dialog methods, the back key override, and the `addInstruct` comment. No name that other code depends on changes. The activity's route, its `@Autowired` fields and the `inject` target stay as they are, and `addInstruct(JcfxNoticePostResult)` keeps its signature and behaviour.

A test should pin down four things. With empty state, cancel, the back arrow and the back key each close the screen with no dialog. With only an event picked, or only a level, or only non-blank text, each exit shows the dialog. Text made only of spaces does not trigger it. The left button keeps every field and view as it was, and the right button finishes. A successful `addInstruct` closes the screen with no prompt even though every field is filled.

@@ -4,7 +4,8 @@
  * dialog. Picks come back over RxBus as JcfxNoticeWarnEvent values and fill the eventId and
  * levelId fields that sendData checks. postData copies the fields into the presenter before
  * calling addInstruct. The presenter's success callback broadcasts a JcfxNoticeEvent and closes
- * the screen.
+ * the screen. Leaving through cancel, the back arrow or the system back key asks for confirmation
+ * first whenever a picked event, a picked level or some typed content would be lost.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxnoticeaddinstruct;
 
@@ -48,7 +49,8 @@
     @Autowired(name = "adcdId")
     public String adcdId;
     /**
-     * The confirmation dialog is rebuilt on each confirmed save attempt and closed by cancle.
+     * The confirmation dialog, for saving or for leaving with unsaved input, is rebuilt on each
+     * attempt and closed by cancle.
      */
     private NormalDialog dl;
 
@@ -107,11 +109,13 @@
         binding.btnSave.setOnClickListener(v -> {
             sendData();
         });
+        // Cancel and the back arrow close at once only when nothing would be lost; otherwise
+        // they ask first.
         binding.btnCancle.setOnClickListener(v -> {
-            finish();
+            leave();
         });
         binding.rlBack.setOnClickListener(v -> {
-            finish();
+            leave();
         });
         // bindToLifecycle ends the subscription with the activity, and results are applied on the
         // main thread because they update views.
@@ -221,6 +225,55 @@
     }
 
     /**
+     * True when leaving now would lose something: a picked event, a picked level, or typed content
+     * that is not only spaces. The text is read from the box, because content is only set by
+     * sendData.
+     */
+    private boolean hasUnsavedInput() {
+        String text = binding.editContent.getText().toString();
+        return !TextUtils.isEmpty(eventId)
+                || !TextUtils.isEmpty(levelId)
+                || !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            dlLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Built like the save dialog, and any earlier dialog is closed first. The left button keeps the
+     * user on the screen with every pick and the text intact; the right one closes the dialog and
+     * finishes.
+     */
+    private void dlLeave() {
+        cancle();
+        dl = new NormalDialog(context);
+        dl.setCancelable(false);
+        dl.content("您确定要放弃已填写的内容吗?")
+                .contentTextColor(Color.parseColor("#999999"))
+                .titleLineColor(ContextCompat.getColor(context, R.color.color_notice_bg))
+                .titleTextColor(ContextCompat.getColor(context, R.color.color_notice_bg))
+                .title("提示")
+                .btnText("取消", "离开")
+                .style(1)
+                .titleTextSize(23)
+                .show();
+        dl.setOnBtnClickL(() -> {
+            cancle();
+        }, () -> {
+            cancle();
+            finish();
+        });
+    }
+
+    /**
      * Closes the loading dialog and the confirmation dialog so neither outlives the activity.
      */
     @Override
@@ -241,8 +294,22 @@
     }
 
     /**
+     * The system back key follows the same rule as cancel and the back arrow; with nothing to lose
+     * it keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            dlLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The JcfxNoticeEvent with value 1 is posted before finish, so other subscribers learn a
-     * notice was added. The result itself is not read here.
+     * notice was added. The result itself is not read here. This path calls finish directly, so a
+     * successful send closes the screen without the leave confirmation.
      */
     @Override
     public void addInstruct(JcfxNoticePostResult result) {
